In associate mode, a patient whose selection was never set appears as already chosen: the radio button is checked and the row has the blue border. That patient is still missing from the list that getSelectedPatientsList returns, and the first tap seems to do nothing because the row already looks selected. What a row shows should always match what is returned as selected. A patient with no selection value should start out unselected, and one tap on the row or on the radio button should visibly select it. Patients explicitly marked selected or unselected should look and behave as they do now.

The selection of a patient lives on the item itself, in result.isSelected. The code compares that flag with == false in one place and with == true in others, and the comment on checkAssociatePatient says outright that null is an expected value. So the flag has three states, while the screen and the result list each have only two. The trouble is that null is not mapped to the same side everywhere.

When a row is bound in associate mode, checkAssociatePatient asks whether result.isSelected == false. Only that exact value gives the white background and the unchecked radio button. Everything else, including null, falls into the else branch, which checks the button and draws drawable_round_with_border_blue. In this method a missing value therefore means selected.

The other readers disagree. getSelectedPatientsList keeps only items where patient.isSelected == true, so null means not selected there. The two tap handlers also test for == true and treat null as a row that is about to become selected. The cause of the bug is that the same question is asked in four places with two different comparisons.

Take three items with the flags true, null and false. The present code draws the first two as selected, yet getSelectedPatientsList returns only the first. After the fix only the first row has the blue border and the checked button, and the returned list still holds exactly that item. The screen and the list then agree without any change to the list.

Now take a single item with a null flag and tap it. At present the row is already blue before the tap. The handler goes to its else branch, sets the flag to true and draws the blue border again, so the user sees no change. A second tap finds true, stores false and turns the row white. With the fix the row starts white, the first tap stores true and turns it blue, and the second tap stores false and turns it white again.

I have to decide which side null should fall on. I could make the list and the handlers follow the drawing and treat null as selected, but then patients that nobody picked would be handed on as chosen. SearchPatientFragment adds the result of getSelectedPatientsList to mAssociatedPatients and also checks whether that list is empty, so such a change would alter what it collects. Treating null as unselected leaves the returned list as it is and corrects only the misleading picture.

Another possibility is to go through items when the adapter is built and replace each null with false. I don't want that, because the adapter works on the list instance that the caller passed in, and it should not write to items just because they are displayed. It would also miss any item that is put into the same list later. Reading the flag consistently covers both cases, and the flag is still written only when the user taps.

The smallest fix would be to turn the comparison in checkAssociatePatient into == true. That would cure the symptom, but the rule would still be spelled out separately in each place, which is how the mismatch arose. I would rather have one small predicate, isPatientSelected, that decides what counts as selected, and let the bind step, the toggle and getSelectedPatientsList all use it.

The drawing deserves the same treatment. The same pair of branches, which set isChecked, isSelected and the row background, appears in the bind method and again in both tap handlers. One method, showSelection, that takes a Boolean can set all three properties, so the button and the border cannot drift apart. A toggle then only has to negate the predicate, store the result on the item and pass the same value to showSelection.

The handlers for the row and for the radio button are the same statement for statement: toggle in associate mode, then notifyDataSetChanged, then onItemClick with position, view and result. Keeping two copies means that any later correction has to be made twice. I would point the radio button's listener at onItemRowClick and drop onSelectionButtonClick, which is private. The view passed on is still the one that was tapped, because each listener passes its own view parameter.

The order inside the handler should stay as it is. The flag must be stored before notifyDataSetChanged, since the following bind reads it, and the listener must be called after the flag has changed, so that a listener asking for the selected patients gets the new state. Outside associate mode a tap must still leave the flag alone while notifying and reporting exactly as today. The whole toggle therefore stays inside the isAssociatePatient check.

The non-associate branch of checkAssociatePatient hides the radio button and uses the white background without looking at the flag, so it needs no change. AssociatePatientsFragments passes false for isAssociatePatient, which means its rows are unaffected. The constructor and the public methods keep their signatures, and the only difference a caller can notice is how a row with a null flag looks before it is tapped.

Several comments would become false or incomplete. The one on checkAssociatePatient describes the null behaviour as if it were intended, so it has to state the new rule. The comment on onItemRowClick should say that it serves both tap targets, and the one on setClicks should mention the shared handler. The summary at the top of the file is a good place to say that an unset selection counts as unselected.

A test should bind rows with true, false and null in associate mode and check the button state and the background of each, with null looking the same as false. It should also tap a null row once through the row and once, on a fresh item, through the radio button, and expect the flag to be true, the item to be in getSelectedPatientsList and onItemClick to be called once per tap. A second tap should take the item out of the list again. Finally, a tap with isAssociatePatient set to false should leave a null flag null.

@@ -4,7 +4,8 @@
  * bitmap yet, binding asks the view model for the image and observes its result; each arriving
  * bitmap is matched by patient id, stored on the item and that row is redrawn. In associate mode,
  * a tap on the row or on the radio button toggles selection, and the selection is kept on the
- * items, where getSelectedPatientsList reads it back. In edit mode the trailing icon becomes a
+ * items, where getSelectedPatientsList reads it back. An item whose selection was never set counts
+ * as unselected, both in the row and in that list. In edit mode the trailing icon becomes a
  * delete button that removes the item from the list passed in, which getEditedList returns.
  */
 package com.cyvimex.avalon.features.fragments.appointments.adapter
@@ -67,21 +68,13 @@
     }
 
     /**
-     * Runs on every bind because views are recycled, so the look comes from result.isSelected each
-     * time; only an explicit false shows unselected, so null shows the blue selected border.
+     * Runs on every bind because views are recycled, so the look comes from the item's flag each
+     * time; only an explicit true shows the blue selected border, so null looks like false.
      */
     private fun checkAssociatePatient(holder: PatientResultViewHolder, result: SearchPatientResult_) {
         if (isAssociatePatient) {
             holder.rbSelectedUser.visibility = View.VISIBLE
-            if (result.isSelected == false) {
-                holder.rbSelectedUser.isChecked = false
-                holder.rbSelectedUser.isSelected = false
-                holder.clPatientRow.background = ContextCompat.getDrawable(context, R.drawable.drawable_background_white)
-            } else {
-                holder.rbSelectedUser.isChecked = true
-                holder.rbSelectedUser.isSelected = true
-                holder.clPatientRow.background = ContextCompat.getDrawable(context, R.drawable.drawable_round_with_border_blue)
-            }
+            showSelection(holder, isPatientSelected(result))
         } else {
             holder.rbSelectedUser.visibility = View.GONE
             holder.clPatientRow.background = ContextCompat.getDrawable(context, R.drawable.drawable_background_white)
@@ -102,6 +95,39 @@
     }
 
     /**
+     * The only place that interprets the flag: an item is selected when it is exactly true, so an
+     * item whose flag is still null is unselected. The row look, the toggle and
+     * getSelectedPatientsList all go through here and therefore agree.
+     */
+    private fun isPatientSelected(result: SearchPatientResult_): Boolean {
+        return result.isSelected == true
+    }
+
+    /**
+     * Draws the radio button and the row border for the given state; the item is not touched.
+     */
+    private fun showSelection(holder: PatientResultViewHolder, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.drawable_round_with_border_blue
+        } else {
+            R.drawable.drawable_background_white
+        }
+        holder.rbSelectedUser.isChecked = selected
+        holder.rbSelectedUser.isSelected = selected
+        holder.clPatientRow.background = ContextCompat.getDrawable(context, background)
+    }
+
+    /**
+     * Stores the opposite of the current state on the item and draws it, so the first tap on an
+     * item with a null flag selects it.
+     */
+    private fun toggleSelection(holder: PatientResultViewHolder, result: SearchPatientResult_) {
+        val selected = !isPatientSelected(result)
+        result.isSelected = selected
+        showSelection(holder, selected)
+    }
+
+    /**
      * Yields "<age> - " from CalculateAge, or an empty string when there is no date of birth.
      */
     private fun getPatientAge(result: SearchPatientResult_): String {
@@ -214,7 +240,8 @@
 
     /**
      * Listeners are set again on each bind, so they capture this bind's position and item, not
-     * those of a recycled view.
+     * those of a recycled view. The row and the radio button share one handler, so a tap on either
+     * has the same effect.
      */
     private fun setClicks(holder: PatientResultViewHolder, position: Int, result: SearchPatientResult_) {
         holder.itemView.setOnClickListener { view ->
@@ -222,7 +249,7 @@
         }
 
         holder.rbSelectedUser.setOnClickListener { view ->
-            onSelectionButtonClick(result, holder, position, view)
+            onItemRowClick(result, holder, position, view)
         }
 
         holder.ivArrowRight.setOnClickListener { view ->
@@ -231,6 +258,7 @@
     }
 
     /**
+     * Handles a tap on the row and on the radio button; view is whichever of the two was tapped.
      * Toggles the item's selection only in associate mode; notifyDataSetChanged then rebinds every
      * row, so checkAssociatePatient redraws the look from the new flag, and the listener is told
      * of the tap in either mode.
@@ -242,43 +270,7 @@
         view: View
     ) {
         if (isAssociatePatient) {
-            if (result.isSelected == true) {
-                holder.rbSelectedUser.isChecked = false
-                holder.rbSelectedUser.isSelected = false
-                holder.clPatientRow.background = ContextCompat.getDrawable(this.context, R.drawable.drawable_background_white)
-                result.isSelected = false
-            } else {
-                holder.rbSelectedUser.isChecked = true
-                holder.rbSelectedUser.isSelected = true
-                holder.clPatientRow.background = ContextCompat.getDrawable(this.context, R.drawable.drawable_round_with_border_blue)
-                result.isSelected = true
-            }
-        }
-        notifyDataSetChanged()
-        onItemClickListener.onItemClick(position, view, result)
-    }
-
-    /**
-     * Same toggle and callback as a row tap, fired from the radio button itself.
-     */
-    private fun onSelectionButtonClick(
-        result: SearchPatientResult_,
-        holder: PatientResultViewHolder,
-        position: Int,
-        view: View
-    ) {
-        if (isAssociatePatient) {
-            if (result.isSelected == true) {
-                holder.rbSelectedUser.isChecked = false
-                holder.rbSelectedUser.isSelected = false
-                holder.clPatientRow.background = ContextCompat.getDrawable(this.context, R.drawable.drawable_background_white)
-                result.isSelected = false
-            } else {
-                holder.rbSelectedUser.isChecked = true
-                holder.rbSelectedUser.isSelected = true
-                holder.clPatientRow.background = ContextCompat.getDrawable(this.context, R.drawable.drawable_round_with_border_blue)
-                result.isSelected = true
-            }
+            toggleSelection(holder, result)
         }
         notifyDataSetChanged()
         onItemClickListener.onItemClick(position, view, result)
@@ -301,9 +293,9 @@
     }
 
     fun getSelectedPatientsList(): ArrayList<SearchPatientResult_> {
-        val selectedList = this.items?.filter { patient -> patient.isSelected == true }
-        // Returns a fresh list of the items whose flag is exactly true, and an empty list when
-        // items is null.
+        val selectedList = this.items?.filter { patient -> isPatientSelected(patient) }
+        // Returns a fresh list of the items that associate mode draws as selected, and an empty
+        // list when items is null.
         return ArrayList(selectedList.orEmpty())
     }
 
